The created and updated timestamps of a framework test record can change without its setters being called: anyone still holding a Timestamp that was passed in or read out can alter the record. The audit times must stay as set, to full precision, and unset ones must remain null.

setCreatedOn and setUpdatedOn store the very Timestamp they are given, and getCreatedOn and getUpdatedOn hand that same object back. Timestamp is mutable, so the record shares its audit times with every holder of the reference. This matters in practice because FwkTestDBRow fills the data object with dobj.setCreatedOn(getCreatedOn()), so the row and the data object probably end up with one common instance. The getters are also marked READ_ONLY in the schema, which sits badly with a value that any reader can rewrite in place.

Take a Timestamp built from 1000 milliseconds and passed to setCreatedOn, after which the caller runs setTime(5000) on its own reference. Today getCreatedOn().getTime() gives 5000, although nobody has set the record again. With a copy taken on the way in it gives 1000. The other direction is the same: calling setTime(5000) on the result of getCreatedOn rewrites the record today, and with a copy on the way out it touches only the caller's object. Copying on one side alone leaves the other path open, so both setters and both getters need it.

I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds. A stamp whose nanos are 123456789 would come back with 123000000, which could upset comparisons against the database value. Switching the property type to an immutable one would also solve the sharing, but it would change the signatures that callers such as FwkTestDBRow compile against. Null needs its own branch, since every field starts null and may stay so; both directions pass it through unchanged.

The visible difference for callers is that two reads no longer return the same instance, and that altering a returned stamp no longer alters the record; whoever wants that must call the setter. The class comment says getters return the stored values, so it has to mention the exception. A test should change the stamp after setting it and after reading it, for both properties, and also pin down equality including nanos and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one framework test record as mutable bean properties: id, code, name, description, active
  * flag, sort number, an API text string and audit fields. Getters return the stored values and
- * setters overwrite them without any checks. Every field is an object type, so each starts null
+ * setters overwrite them without any checks, except that the two audit timestamps are copied on
+ * the way in and on the way out. Every field is an object type, so each starts null
  * and may stay null.
  */
 package jaltenix.fd.model2.pojo;
@@ -91,13 +92,17 @@
 		this.mSortNumber = pSortNumber;
 	}
 
+	/**
+	 * Timestamp is mutable, so getter and setter both copy it. Changing a stamp that was passed in
+	 * or read out does not change this record. The copy keeps the nanoseconds.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
-		return mCreatedOn;
+		return mCreatedOn == null ? null : (Timestamp) mCreatedOn.clone();
 	}
 
 	public void setCreatedOn(Timestamp pCreatedOn) {
-		this.mCreatedOn = pCreatedOn;
+		this.mCreatedOn = pCreatedOn == null ? null : (Timestamp) pCreatedOn.clone();
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -109,13 +114,16 @@
 		this.mCreatedBy = pCreatedBy;
 	}
 
+	/**
+	 * Copied in both directions, for the same reason as the created timestamp.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
-		return mUpdatedOn;
+		return mUpdatedOn == null ? null : (Timestamp) mUpdatedOn.clone();
 	}
 
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
-		this.mUpdatedOn = pUpdatedOn;
+		this.mUpdatedOn = pUpdatedOn == null ? null : (Timestamp) pUpdatedOn.clone();
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
